The file size text is wrong or crashes at the edges. A size just under a unit boundary, such as 1048575 bytes, shows as "1,024 KB" instead of "1 MB". Very large sizes, from 1024 TB up to what a long can hold, run past the end of the unit names and throw instead of returning text. The unit is also picked by dividing floating-point logarithms, which is not guaranteed to land on exact powers of 1024. Sizes should always show with a sensible unit, should never read as 1,024 of a smaller unit, and should never throw for a positive size.

Right now formatFileSize picks the unit with `(int) (Math.log10(size) / Math.log10(1024))`. It then divides the size by `Math.pow(1024, digitGroups)`, formats the result with the pattern "#,##0.##" and adds `units[digitGroups]`. The units array holds five names, "B" through "TB". That leaves three separate weaknesses in the same few lines.

The first is the array bound. Once size reaches 1024 to the fifth power, which is 1125899906842624 bytes, the computed index is 5 or more and `units[digitGroups]` throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives a log ratio of about 6.3, so index 6. Nobody stores petabyte videos on a phone, but FolderAdapters passes summed folder sizes and MediaActivity logs sizes. A formatter that can crash on a positive long is a trap either way.

The second is the rounding carry. The unit is chosen from the exact value, but the number is shown rounded to two decimals. For 1048575 bytes the ratio is just under 2, so the index is 1. 1048575 / 1024 is about 1023.999, and DecimalFormat rounds that to "1,024", so the user sees "1,024 KB". Every size a few bytes under a power of 1024 has the same problem. It fits the javadoc's promise of the largest unit that keeps the number at 1 or more, yet it still reads badly.

The third is the logarithm itself. The quotient of two rounded logarithms is not guaranteed to come out exact for exact powers of 1024. If it lands a hair under a whole number, the cast truncates it down a unit, and 1024^k bytes could print as "1,024" of the smaller unit. I would rather not depend on floating-point luck for choosing a unit.

I pick the unit by repeated division instead. I start from `value = size` as a double and divide by 1024 while the value is at least 1024 and there is a larger unit left. Dividing a double by 1024 is dividing by a power of two, so it is exact (far from subnormal range). The shown number is therefore bit-for-bit the same as the old `size / Math.pow(1024, digitGroups)` whenever the old code chose the same unit. Every ordinary size keeps exactly its current text: 1536 still gives "1.5 KB" and 1048576 still gives "1 MB". I also extend the units with "PB" and "EB". Long.MAX_VALUE becomes 2^63 as a double, and 2^63 / 1024^6 is exactly 8, so the largest possible input prints "8 EB". The `unit < units.length - 1` bound keeps the index in range even so.

For the carry, I first considered checking whether the value rounds to 1024 with Math.round on value times 100. DecimalFormat rounds half-even by default, though, and a separate rounding rule could disagree with it on a borderline value. Instead I format the number with the same DecimalFormat instance and compare the text with that formatter's output for 1024. If they match, the shown number would be 1024, so I divide once more, step up a unit and format again. Using one formatter for both keeps the check correct whatever the default locale's grouping separator is. After the extra step the value is just under 1, and at two decimals it shows as "1". So 1048575 goes from "1,024 KB" to "1 MB". The step is also bounded by the last unit, though a carry into beyond-EB cannot happen since the top value is 8 EB.

The early return of "0 B" for zero and negative sizes stays as it is. The pattern "#,##0.##" and the " " separator between number and unit are also kept, so nothing that reads or logs these strings changes shape. The javadoc needs one more sentence: it should say that a size which would round to 1024 moves to the next unit, and that units go up to EB. The signature and static access stay the same, so CompareActivity, FolderAdapters and MediaActivity compile and behave as before for every size they could reasonably pass.

A test should pin the unchanged outputs: 1 gives "1 B", 1023 gives "1,023 B", 1024 gives "1 KB", 1536 gives "1.5 KB" and 1048576 gives "1 MB". It should check each exact power of 1024 up to 1024^6 to cover the logarithm concern. It should check the carry cases, where 1048575 gives "1 MB" and 1023 * 1024 + 1023 bytes does not read "1,024 KB". It should check that 1125899906842624 gives "1 PB" and that Long.MAX_VALUE gives "8 EB" without throwing. Finally, 0 and -5 should still give "0 B". The test should run under a fixed locale such as Locale.US so the grouping comma in "1,023" is predictable.

@@ -29,15 +29,33 @@
 
     /**
      * Bytes in the largest unit that keeps the number at 1 or more, with up to two decimals, e.g.
-     * 1536 gives "1.5 KB" and 1048576 gives "1 MB".
+     * 1536 gives "1.5 KB" and 1048576 gives "1 MB". A number that would round to 1024 moves up to
+     * the next unit, so 1048575 gives "1 MB" rather than "1,024 KB". Units go from B up to EB, which
+     * covers every positive long.
      */
     public static String formatFileSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        // Divide step by step instead of taking logarithms: dividing by 1024 is exact, while the
+        // ratio of two rounded logarithms can fall just short of a whole number.
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number = format.format(value);
+        // Rounding to two decimals can carry a value such as 1023.999 up to 1024; show it as 1 of
+        // the next unit instead.
+        if (number.equals(format.format(1024)) && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+            number = format.format(value);
+        }
+        return number + " " + units[unit];
     }
 
     /**
